Pages shown on the web view screen can't be browsed inside the app. Tapping a link in a survey or news page most likely hands the page off to an outside browser. Back, whether the title bar arrow or the device key, always closes the screen, even when the user has moved a page or two deep. The title bar keeps the first page's title whatever is on screen.

Links to ordinary web pages should open in place. Back should return through those pages before the screen closes. The title should follow the page the user is on and come back when they return to the first one.

Links the web view cannot show itself, such as mail or phone links, should still go to a suitable app.

Right now the web view is only ever told what to load. `afterViews` sets the title text and calls `webView.loadUrl(url)`, or for a news item hands over to `loadNews`. Nothing in this class gives the view a client. When a plain `WebView` has no client and the user taps a link, the platform asks the system to handle the navigation. In practice that means an external browser opens and the user leaves the survey or news item. The subclass fills in fields and views, and it probably does not set a client either, though that still has to be checked.

Back handling is the second half of the same gap. `goBack` calls `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. The back arrow in the title bar reaches `goBack` through the back click listener. So both the arrow and the device key end the screen at once, whatever the web view's history holds. Once links stay inside the view, that history becomes real, and closing the screen on the first back press would throw it away.

My plan is a single setup step in `afterViews` that gives the view a `WebViewClient`. I put the call at the top, right after the status bar line and before the `mid` check. That way news items, which return early into `loadNews`, get the same behaviour as the URL and survey path. The comment about `mid` taking precedence stays true, because the survey branch and the direct URL load are still skipped for news.

Inside the client, `shouldOverrideUrlLoading` decides where a link goes. Links starting with `http:`, `https:`, `about:` or `data:` return false, so the view loads them itself. A null link also returns false. Anything else, such as `mailto:`, `tel:` or `geo:`, returns true and is sent to an `ACTION_VIEW` intent. An `ActivityNotFoundException` is caught so a device with no handler just leaves the page where it is. I use the older `(WebView, String)` overload because it is called on every API level. The file already uses the deprecated `getDrawable(int)`, so this matches its style. The scheme check lowercases with `Locale.US`, so a locale such as Turkish cannot change the comparison.

I considered sending every link to the view and not special-casing schemes. The view cannot load `mailto:` or `tel:` itself, so those links would show an error page, and that is worse than today's handoff. I also considered keeping only links on the portal's own host inside the view and sending other hosts out. That needs a host list this class has no business owning. Survey pages may also link to helper pages on other hosts that belong in the same flow.

Back handling goes into `onBackPressed`, not `goBack`. If `webView` is set and `canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it runs the existing `super.onBackPressed()` and `finish()` as before. Because `goBack` already delegates to `onBackPressed`, the title bar arrow and the device key share one path, and `goBack` stays untouched for the listener that calls it. The null check matters because a back press can in principle arrive before the subclass has bound the view. On the first page nothing changes: `canGoBack()` is false and the screen closes as today.

For the title, the natural hook is `onPageFinished`. It fires on forward navigation and also when `goBack()` returns to an earlier entry, so one handler covers both directions. When `canGoBack()` is true, the user is past the first page. Before the first replacement I save the current title bar text in a new `startTitle` field, then show `view.getTitle()`. If the page title is null or blank, the current text stays. Once `canGoBack()` is false again, the saved text goes back into the title bar and the field is cleared, so the next trip forward saves it fresh.

I save whatever the title bar shows rather than the `title` field. For news, `NewsLoadCallback` fills in the title later and probably writes it straight to `titleView`, so `title` may never hold the news headline. Reading the text at the moment of the first forward navigation works for both paths.

Take a survey opened from a URL with title "Survey". The user taps an ordinary `https:` link to another page whose `<title>` is "Terms". Today the view hands the link to the system, an outside browser opens, and the app's title still reads "Survey". With the new client, the link returns false and loads in place. `onPageFinished` sees `canGoBack()` true, stores "Survey" in `startTitle` and shows "Terms". One back press then calls `webView.goBack()` instead of closing. The next `onPageFinished` sees `canGoBack()` false, puts "Survey" back and clears `startTitle`. A second back press finds no history and closes the screen as before.

Now a `mailto:` link on the same page. It is not one of the in-view schemes, so the client returns true and starts an `ACTION_VIEW` intent for it. The web page and title stay as they are. If no mail app is installed, the exception is caught and nothing happens, instead of the view showing an unsupported-scheme error.

The favourite and share logic are untouched. `toggleFavorite` and `shareSurvey` still act on the survey record and `surveyId`, even if the user has wandered to another page. I think that is right, because the buttons belong to the survey, not to whatever page is showing. The first `loadUrl` in `afterViews` does not go through `shouldOverrideUrlLoading`, so the starting page loads exactly as now. A test should pin down several things. An ordinary link stays in the view and a `tel:` link leaves it. Back with history steps back rather than finishing, and without history it finishes. The title follows a second page and returns to the first page's text after stepping back, including for a news item whose title arrived through the callback.

@@ -7,8 +7,12 @@
  */
 package com.app.worker_culture.modules.WebView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import com.app.worker_culture.modules.login.WebViewActivity;
 import com.app.worker_culture.setup.ApiClient;
 
+import java.util.Locale;
+
 public class WebViewActivityBase extends BaseSpiceActivity {
 
     String title, url;
@@ -32,9 +38,12 @@
     WebView webView;
     ImageButton shareButton, favoriteButton;
     TQustineer survey;
+    // Title bar text of the first page, kept while the user is on a later page in the web view.
+    CharSequence startTitle;
 
     public void afterViews() {
         WorkerApplication.setStatusBar(R.color.dark_icons_status_bar);
+        setupWebView();
         // A non-zero mid takes precedence: the survey branch and the URL load are skipped, and
         // NewsLoadCallback fills in the title and the page later. For example, mid 5 with surveyId
         // 3 loads only news item 5.
@@ -69,8 +78,61 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the web view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    private void setupWebView() {
+        // Web links stay in this screen; other links (mail, phone, maps) go to a matching app.
+        // The title bar follows the page once the user has moved past the first one and gets
+        // its original text back when they return to it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null || staysInside(link))
+                    return false;
+                openExternally(link);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                updateTitle(view);
+            }
+        });
+    }
+
+    private static boolean staysInside(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:")
+                || lower.startsWith("about:") || lower.startsWith("data:");
+    }
+
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; the page stays where it is.
+        }
+    }
+
+    private void updateTitle(WebView view) {
+        if (view.canGoBack()) {
+            if (startTitle == null)
+                startTitle = titleView.getText();
+            String pageTitle = view.getTitle();
+            if (pageTitle != null && pageTitle.trim().length() > 0)
+                titleView.setText(pageTitle);
+        } else if (startTitle != null) {
+            titleView.setText(startTitle);
+            startTitle = null;
+        }
     }
 
     public void toggleFavorite() {
